Confirming the phone dialog without changing the prefilled number still sends the same number to the server again. When nothing was edited, confirming should simply close the dialog. That avoids a pointless upload and whatever feedback the activity shows for it.

The dialog prefills the edit field with whatever `activity.telText` currently shows. The existing comment already admits the consequence: confirming without an edit resubmits the same number. In the confirm handler, any non-empty input is treated as a change. It is written back into `telText`, the dialog is dismissed, and `activity.uploadUserInfo()` is called. Nothing compares the input with what was there before, so an unchanged number still triggers a full upload.

My fix is to remember the number at the moment the dialog fills the field. Its string form is stored in a final local, `currentPhone`, which the click listener can capture. The handler then gets a branch between the empty check and the save path: if `phone` equals `currentPhone`, the dialog just dismisses.

Alternatives I considered:
- Comparing against `activity.telText` at click time would also work. But the snapshot states the intent better: "what the field started with".
- Keeping the snapshot inside the listener, as a field, is possible too, but the prefill happens outside it.

I keep the empty check first. If the shown number is empty and the user confirms an empty field, the error toast must still appear and the dialog must stay open, rather than the dialog silently closing. The comparison is an exact string match, so a number that differs only by added spaces still counts as a change and is uploaded as today. Trimming would be a separate decision. The prefill now passes a `String` instead of the raw `CharSequence`, which is fine for a plain number field. The prefill comment has to change, because it now describes the opposite behaviour.

Examples, with `telText` showing "13800000000":
- The user confirms without typing. Today `telText` is set to the same value, the dialog closes and `uploadUserInfo()` runs. Afterwards the dialog only closes.
- The user types "13900000000". Both before and after, `telText` becomes that value, the dialog closes and the upload runs.

A test should pin down that `uploadUserInfo()` is not called for unchanged input, and that it is still called for a changed number.

@@ -41,9 +41,10 @@
         );
         final EditText phoneEditText = (EditText) holder.getView(R.id.nameEditText);
         phoneEditText.setHint("请输入您的号码");
-        // The prefill copies the current text, so confirming without an edit resubmits the same
-        // number.
-        phoneEditText.setText(activity.telText.getText());
+        // The prefill copies the current text. The copy is kept so that confirming without an
+        // edit only closes the dialog instead of resubmitting the same number.
+        final String currentPhone = activity.telText.getText().toString();
+        phoneEditText.setText(currentPhone);
         TextView functionTextView = (TextView) holder.getView(R.id.title_fun_tv);
         functionTextView.setText("确定");
         functionTextView.setOnClickListener(
@@ -58,9 +59,13 @@
                             ImageToast toast = ToastUtil.imageToast("请输入号码");
                             toast.imageRes = R.mipmap.xtoast_error;
                             toast.show();
+                        } else if (phone.equals(currentPhone)) {
+                            // The number was not changed: close the dialog without uploading the
+                            // same number again.
+                            dialog.dismiss();
                         } else {
-                            // The number goes into telText and the dialog closes, and only then is
-                            // uploadUserInfo() called on the activity.
+                            // The changed number goes into telText and the dialog closes, and only
+                            // then is uploadUserInfo() called on the activity.
                             activity.telText.setText(phone);
                             dialog.dismiss();
                             activity.uploadUserInfo();
